Switching to another month in the attendance spinner leaves the previous month's rows on screen until the new data arrives. If that request fails, they stay there indefinitely, labelled as the newly chosen month. The list should never show one month's attendance under another month's name.

The month spinner's listener stores the picked month's id in currentMonth and asks the presenter for it. Nothing else changes the list. mDataList is only replaced in showData, so the rows of the month shown before stay visible while the request runs. If the presenter reports a failure, it probably only calls showMessage and hideLoading, not showData. The old rows then remain under the newly selected month, which misleads a parent reading attendance.

I want the list emptied as soon as a different month is chosen, before the request goes out. The simplest place is the spinner listener itself. It knows both the old value in currentMonth and the new id, so it can drop the rows only when the month really changes. Clearing inside showLoading is not an option. A request for the same month when the view is created anew would then blank the list for nothing, and a failed request would wipe data that is still correct. I put the clearing in a small private method that empties mDataList and notifies mAdapter. The adapter holds that same list, so the change takes effect immediately.

The listener also fires once when the spinner is first laid out, and again when the view is created anew. On a fresh fragment mDataList is empty, so clearing costs nothing. On a recreated view, currentMonth already holds the id the spinner restores, so the rows are kept and there is no flicker. mAdapter is assigned in onViewCreated before the spinner's first callback, so it is set by the time the listener clears. A test should pin down three things: the list empties on a change of month, and it stays empty when the request fails; a refresh of the same month keeps its rows.

As an example, the list shows month "4" and the user picks position 4, whose id is "5". Today the month-4 rows stay, and on a failed request they remain under month 5. With the new lines, "5" differs from "4", so the list empties first and then shows either month 5's rows or nothing with an error snackbar. Picking "4" while currentMonth is "4" keeps the rows in both cases.

@@ -142,6 +142,14 @@
             mPresenter.getAttendance(true, currentMonth);
     }
 
+    /**
+     * Empties the list so that no month's rows remain on screen under another month's name.
+     */
+    private void clearData() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setDefaultMonths() {
         String[] defaultMonths;
         // "BS" picks the Nepali month names; any other value picks the international ones.
@@ -170,7 +178,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Stores the id, not the position, so a refresh asks for the same month number the
                 // list shows.
-                currentMonth = monthModalList.get(position).getId();
+                String selectedMonth = monthModalList.get(position).getId();
+                // A different month drops the rows shown before, so they do not stay under the
+                // new month's name while the request runs or if it fails.
+                if (!selectedMonth.equals(currentMonth))
+                    clearData();
+                currentMonth = selectedMonth;
                 mPresenter.getAttendance(false, currentMonth);
             }
 
